The suggestion list under the search box shows each candidate as plain text. When several suggestions look alike, users cannot see at a glance which part of each one matches what they typed, and multi-word queries give no hint of which words were found where. Suggestions should show the typed text in bold wherever it appears in a candidate. Matching should ignore case, and each space-separated word of the query should count on its own. Picking a suggestion must still search for exactly the same plain text as today, and analytics must still report it.

Today, typing in the search box runs through afterTextChanged and the 500 ms debounce in startCandidateTask, then on to loadSearchCandidate. When the reply arrives, the callback checks that searchKey still equals request.query and then calls buildCandidateView with the item list. That method creates one TextView per candidate, up to MAX_CANDIDATE, and fills it with tagView.setText(keyItem). Every row therefore looks the same as every other row. Nothing tells the user why a given suggestion came up or where their query sits inside it, which is the gap I want to close.

The natural fix is to render each candidate as a spannable with the matching ranges in bold. A TextView accepts any CharSequence, so the row itself needs nothing more than a different argument to setText. The real work is deciding which ranges count as matches and building the spans.

buildCandidateView does not receive the query right now. It could read searchKey, but that field keeps changing while the user types. The callback has just confirmed that searchKey equals request.query, so both hold the same text at that moment. Still, passing request.query in explicitly ties the highlight to the exact query the reply answers. It also keeps the helper free of shared state, so I add a query parameter. buildCandidateView is private and has only this one call site, so widening its signature affects nothing else.

Matching has to ignore case. Product names are often typed in lower case while the suggestions may be in upper or mixed case. I lower both the candidate and each term with Locale.ROOT, so the result does not depend on the device language. One trap is that lower-casing can change the length of a string for a few characters, such as a dotted capital I. If that happened, indices found in the lowered string would no longer point at the same characters in the original. When the lowered candidate differs in length from the original, I return the plain candidate rather than risk spans at wrong offsets or an out-of-range error.

The query is split on whitespace into terms after trimming, and empty pieces are skipped. For "ec 实", a candidate "ecs 实例 购买" then gets two bold ranges: positions 0 to 2 for "ec" and position 4 for "实". Today the same row is drawn entirely plain. For a single-word query "ECS" against "ecs 实例", the new code bolds positions 0 to 3 and leaves the rest normal. Today, again, nothing is marked.

Terms can overlap. Suppose the user types "ec ecs": both terms hit the start of "ecs 实例". Setting one StyleSpan per hit would stack two spans over the same characters. That renders the same, but it makes adjacent or overlapping ranges awkward. I mark matched characters in a boolean array instead, then walk it once and emit one span per contiguous run. Overlaps and touching hits collapse into a single span, and the span count never exceeds the number of separate runs. Each search for a term resumes just past the previous hit, so repeated occurrences, such as "a" in "banana", are all marked without looping forever.

The style is bold through StyleSpan with Typeface.BOLD. Bold rather than a colour is deliberate. A colour would need a resource that does not exist among the ones this class already uses, and guessing a resource name would not compile. Bold also keeps the existing text_color for the whole row, so the look stays consistent with the rest of the list.

Clicking a row must keep searching for the plain string. The click handler reads ((TextView) v).getText().toString(). Once the text is a SpannableStringBuilder, getText returns the spanned text, and toString on it yields the plain characters without markup. So key, the reported "suggest" value, searchKey and the input set through setInput all stay exactly as they are today. I note this next to that line so nobody later swaps toString for something that keeps spans. The exposure report builds its spm and parameters from keyItem, which is still the raw String, so those ids stay the same as well.

Edge cases are cheap here. An empty candidate is returned as is. A query that is only spaces can reach this point, because afterTextChanged starts a lookup for any non-empty text that differs from searchKey. For that query the term list is empty, so the candidate stays plain. If no term occurs anywhere in the candidate, I return the original String rather than an empty builder, which spares the common no-match case a builder allocation. Terms longer than the candidate simply never match.

I considered highlighting the whole query as one string instead of per term. That is simpler, but it fails the moment the user types two words that appear apart or in a different order in the suggestion. Since the server receives the whole query and clearly returns fuzzy matches, per-term marking reflects the results better.

I also considered doing the highlighting inside the network callback and handing buildCandidateView a list of CharSequence. That would move display logic into the request code and change what the loop variable keyItem is. The exposure report and its String.format call rely on keyItem being the plain text, so converting inside the loop, right at setText, keeps every other use of keyItem untouched.

Beyond the new helpers, a few other things change. The class header comment describes the typing flow, so it should say that suggestions show the query in bold. Four imports are needed: Typeface, SpannableStringBuilder, Spanned and StyleSpan. Locale is also required for the locale-independent lower-casing. Nothing in the history, hot key grid or search callback changes, and no request parameters or stored data are affected.

A test should pin down several cases. A case-insensitive single term produces exactly one span over the right range. Two separate terms produce two spans at the expected offsets. Overlapping terms such as "ec" and "ecs" merge into one span over "ecs". Repeated occurrences are all marked. A blank or whitespace-only query and a query with no match return the candidate unchanged. Finally, toString of the result always equals the input candidate, because that is what the click handler depends on.

The helpers are static and depend on nothing but their arguments. That makes them easy to exercise in a plain unit test, apart from the Android classes they use, TextUtils and the span classes, which would need a Robolectric-style or instrumented run to work.

@@ -4,16 +4,21 @@
  * AllSearchMainActivity with the current tab and sub-tab. Hot keys come from the intent; if there
  * are none, they are requested, and loadHotKey parses them, picks a random hint and rebuilds the
  * grid through loadGuess. Typing flows through afterTextChanged, startCandidateTask,
- * loadSearchCandidate and buildCandidateView. The shared searchKey holds the latest text so stale
- * suggestion results are dropped, and originKey tags where the next submitted query came from.
+ * loadSearchCandidate and buildCandidateView, which shows every part of a suggestion matching a
+ * word of the query in bold. The shared searchKey holds the latest text so stale suggestion
+ * results are dropped, and originKey tags where the next submitted query came from.
  */
 package com.alibaba.aliyun.biz.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.RandomUtils;
@@ -438,7 +444,9 @@
                         // Checked again because the user may keep typing while the request is in
                         // flight; a reply for older text is ignored.
                         if (searchKey.equals(request.query)) {
-                            buildCandidateView(resultBody.items);
+                            // The query this reply answers is passed along so the highlight
+                            // matches exactly what was sent.
+                            buildCandidateView(resultBody.items, request.query);
                         }
                     }
                 }
@@ -451,7 +459,11 @@
      */
     private final int MAX_CANDIDATE = 8;
 
-    private void buildCandidateView(final List<String> candidateStings) {
+    /**
+     * Draws the suggestions for query, with the parts of each candidate that match a word of the
+     * query shown in bold.
+     */
+    private void buildCandidateView(final List<String> candidateStings, final String query) {
         candidateList.removeAllViews();
         LinearLayout.LayoutParams tagLP = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -475,7 +487,7 @@
             tagView.setBackgroundResource(R.drawable.bg_view_white_pressed);
             tagView.setTextSize(13);
             tagView.setGravity(Gravity.CENTER_VERTICAL);
-            tagView.setText(keyItem);
+            tagView.setText(highlightCandidate(keyItem, query));
             // The 16 dp left padding is converted to pixels for the current screen; the minimum
             // height of 120 is in raw pixels.
             tagView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), 0, 0, 0);
@@ -484,6 +496,8 @@
                 @Override
                 public void onClick(View v) {
                     if (v instanceof TextView) {
+                        // toString drops the bold spans, so the plain candidate text is searched
+                        // and reported.
                         final String key = ((TextView) v).getText().toString();
                         // The map initializer runs before searchKey is reassigned below, so
                         // "content" records the typed text and "suggest" the chosen candidate.
@@ -520,6 +534,70 @@
     }
 
     /**
+     * Splits the query on whitespace after trimming; a blank query gives an empty list.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the candidate with every case-insensitive occurrence of each query word in bold.
+     * Overlapping or touching matches are merged into one span. The plain candidate is returned
+     * when nothing matches, or when lower-casing changes its length and offsets would not line up.
+     */
+    private static CharSequence highlightCandidate(String candidate, String query) {
+        if (TextUtils.isEmpty(candidate)) {
+            return candidate;
+        }
+        List<String> terms = splitQueryTerms(query);
+        if (terms.isEmpty()) {
+            return candidate;
+        }
+        String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+        if (lowerCandidate.length() != candidate.length()) {
+            return candidate;
+        }
+        boolean[] marked = new boolean[candidate.length()];
+        boolean any = false;
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.ROOT);
+            int from = 0;
+            int hit;
+            while ((hit = lowerCandidate.indexOf(lowerTerm, from)) >= 0) {
+                for (int j = hit; j < hit + lowerTerm.length(); j++) {
+                    marked[j] = true;
+                }
+                any = true;
+                from = hit + lowerTerm.length();
+            }
+        }
+        if (!any) {
+            return candidate;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(candidate);
+        int start = -1;
+        for (int j = 0; j <= marked.length; j++) {
+            boolean on = j < marked.length && marked[j];
+            if (on && start < 0) {
+                start = j;
+            } else if (!on && start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * true shows suggestions over the history and hint area; false restores that area.
      */
     private void showCandidateView(boolean show) {
